The portal tests only cover part of what the frame and the death record have to do. The hit and click test uses only the first frame part, so a broken second or third part would go unnoticed. The frame position is checked once, at one facing and one spot, so a frame that is only right at 90 degrees, or that follows the first move but not later ones, would still pass. The record test shows that a lower kill leaves the best level alone, but never that a higher kill replaces it. These gaps should be closed with sharper cases.

Today `hitsAndClicksOnAFramePartReachThePortal` takes `portal.getParts()[0]` and nothing else. It shows that this part is found under its own id, that an attack on it lowers the portal's health, and that an interact on it prints the portal's PASS line. The portal has at least three parts, because the frame test reads indices 0, 1 and 2. Nothing checks that parts 1 and 2 are found by id or pass hits and clicks to the portal. If the parts are registered or forwarded in a way that only works for the first one, for example an id range that is off by one, the suite stays green.

I want one more test that goes through every part the same way. For each part it checks that `level.m_6815_` returns that part under its id and that the Forge `getParent()` of the part is the portal itself. It then attacks the part and checks that health drops, and interacts with it and checks the PASS line. Repeated attacks bring one trap. After a hit a living entity ignores further damage for a short while. If I attack three parts in the same tick, the second and third hits could be swallowed even when forwarding works, and the test would fail for the wrong reason. So before each attack I run `tick 20` and read the health only after that, right before the attack. Any regeneration or other portal behaviour during those ticks does not matter, because each comparison is between two readings taken around a single attack. I also pass the part's id in the failure message, so a failure says which part broke. I keep the original single-part test as it is, since it is the simple first check.

The frame test now turns the portal to yaw 90, moves it to (20, 64, -5) and ticks once. The left part is then at x 20 and z -6.5, the right part at z -3.5, and the top part 4 above the portal at z -5. That is one position at one facing. A part layout that ignores yaw and always spreads the frame along z would pass this. So would one that places the parts only on the first tick and then leaves them behind.

I add a second move inside the same test. At the same facing I send the portal to (-10, 64, 3) and tick once more. With the same ±1.5 offsets across z, left must be at x -10 and z 1.5, right at z 4.5, and top at z 3 and the portal's y plus 4. I keep y at 64, as in the first move. Then, if the portal settles or falls, the comparison does not depend on whether the parts are placed before or after that movement within the tick. The top check stays relative to `portal.m_20186_()` for the same reason.

For the other facing I add a separate test at yaw 0, where across the portal is the x axis. From the 90-degree numbers I can tell the offset size, 1.5, but not with certainty which side counts as left at yaw 0. Asserting a sign I have guessed would make the test depend on the guess and not on the behaviour that matters. So the new test checks what must hold either way. The portal is moved to (12, 64, 8). Both side parts must have z 8. The left part must be exactly 1.5 from x 12. The two side x values must add up to 24, so they sit one on each side of the portal. The top part must be at x 12 and z 8, and at the portal's y plus 4. A layout that ignores yaw would put the sides at z 6.5 and 9.5 with x 12, and that fails the very first z check. The entity search over the portal box grown by 3 must also find all three parts at this facing, as the existing test requires at yaw 90.

The three casts of `portal.getParts()[i]` to `PiglinRaidNetherPortalPart` would now appear in two tests. I move them into a small private helper `part(portal, index)` and use it in both places. The frame test also builds its list with the fully qualified `java.util.List.of`. Since I now build that list twice, I import `java.util.List` and write `List.of` in both places. The import goes in its own group after the static imports, and the other import groups keep their order.

The death test is named `destroyingItRecordsItsLevelAsTheKillersBestOnlyWhenHigher`. It kills a level 4 portal and sees 4 recorded. It then kills a level 2 portal and sees that 4 stays. The "only when higher" part is proven for the lower case only. The store could simply refuse every later write, and the test would pass. I extend it: after the level 2 kill I run `tick 20` and summon a level 6 portal. I kill it with the same player-sourced 10000 damage and expect `BGAPlayerData.getDefeatTheHighestLevelPiglinRaid(player)` to be 6. The closing loop over `level.allEntities()` already asserts that no portal entity is still alive, so it now covers the third portal as well. I put the new kill before that loop so that this check still comes last.

Under the present tests, a portal whose record store writes only once would give 4 after the first kill and 4 after the second, which is the expected 4 both times. With the new lines it still gives 4 where the test then expects 6, so the test fails as it should. A portal whose record keeps the larger of the old and new value gives 4, 4 and then 6, and passes.

The header comment at the top of the file describes what these tests cover. It says the parts must follow the portal when it turns and moves, but it does not say that every part must forward hits and clicks or that both facings are checked. I reword it a little so that it names every part, repeated moves and both facings, and so that the death paragraph says a higher kill replaces the record. The comment inside the frame test about "across" being the z axis at 90 degrees stays true, and I add a matching one for yaw 0 in the new test.

No check is removed or loosened. The first part test, the despawn test and the first block of frame assertions all stay as they are. The only new library call is `getParent()` on the Forge `PartEntity`, which the file already imports. The rest uses calls already present in the file in the same form, plus `Math.abs` and `java.util.List`.

The part test assumes the stand-in `attack` command deals some damage each time once the cooldown has passed. The first test already relies on that for one hit, and waiting 20 ticks gives the attacker's own swing time to recover too. The yaw 0 test assumes that setting yaw with `m_146922_` drives the frame layout. The existing test relies on exactly that at 90 degrees.

@@ -1,14 +1,18 @@
 /*
  * Checks the portal's frame parts and its death handling: each part is its own entity in the
  * level, so attack and interact commands sent to a part's id must act on the portal, and the parts
- * must follow the portal when it turns and moves. Other tests check that the portal survives far
- * from players and that killing it records the killer's best raid level.
+ * must follow the portal when it turns and moves. Every part, not just the first, has to pass hits
+ * and clicks on, and the frame is checked across repeated moves and at two facings. Other tests
+ * check that the portal survives far from players and that killing it records the killer's best
+ * raid level, keeping a higher record and replacing a lower one.
  */
 package com.braviren.blackgoldalliance.entity.Boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.braviren.blackgoldalliance.entity.Part.PiglinRaidNetherPortalPart;
 import com.braviren.blackgoldalliance.network.BGAPlayerData;
@@ -40,6 +44,10 @@
         return (PiglinRaidNetherPortalEntity) level.m_6815_(id);
     }
 
+    private static PiglinRaidNetherPortalPart part(PiglinRaidNetherPortalEntity portal, int index) {
+        return (PiglinRaidNetherPortalPart) portal.getParts()[index];
+    }
+
     @Test
     void hitsAndClicksOnAFramePartReachThePortal() {
         PiglinRaidNetherPortalEntity portal = portal(1);
@@ -59,6 +67,26 @@
     }
 
     @Test
+    void everyFramePartPassesHitsAndClicksToThePortal() {
+        PiglinRaidNetherPortalEntity portal = portal(1);
+        PartEntity<?>[] parts = portal.getParts();
+        assertTrue(parts.length >= 3);
+        for (PartEntity<?> part : parts) {
+            assertSame(part, level.m_6815_(part.m_19879_()));
+            assertSame(portal, part.getParent());
+            // Wait out the hurt cooldown left by the previous hit, so each hit can lower health.
+            server.run("tick 20");
+            float before = portal.m_21223_();
+
+            server.run("attack " + part.m_19879_());
+
+            assertTrue(portal.m_21223_() < before, "attack on part " + part.m_19879_());
+            String out = server.run("interact " + part.m_19879_());
+            assertTrue(out.contains("piglin_raid_nether_portal: PASS"), out);
+        }
+    }
+
+    @Test
     void aPortalFarFromEveryPlayerDoesNotDespawn() {
         PiglinRaidNetherPortalEntity portal = portal(1);
         portal.m_6021_(300.0D, 64.0D, 0.0D);
@@ -73,9 +101,9 @@
         portal.m_6021_(20.0D, 64.0D, -5.0D);
         server.run("tick 1");
 
-        PiglinRaidNetherPortalPart left = (PiglinRaidNetherPortalPart) portal.getParts()[0];
-        PiglinRaidNetherPortalPart right = (PiglinRaidNetherPortalPart) portal.getParts()[1];
-        PiglinRaidNetherPortalPart top = (PiglinRaidNetherPortalPart) portal.getParts()[2];
+        PiglinRaidNetherPortalPart left = part(portal, 0);
+        PiglinRaidNetherPortalPart right = part(portal, 1);
+        PiglinRaidNetherPortalPart top = part(portal, 2);
         // Facing 90 degrees, "across" the portal is the z axis.
         assertEquals(20.0D, left.m_20185_(), 1e-4);
         assertEquals(-6.5D, left.m_20189_(), 1e-4);
@@ -84,7 +112,38 @@
         assertEquals(-5.0D, top.m_20189_(), 1e-4);
         // The three parts must also turn up in an entity search of the portal's box grown by 3 on
         // each side.
-        assertTrue(level.m_45933_(null, portal.m_20191_().m_82400_(3.0D)).containsAll(java.util.List.of(left, right, top)));
+        assertTrue(level.m_45933_(null, portal.m_20191_().m_82400_(3.0D)).containsAll(List.of(left, right, top)));
+
+        // A second move at the same facing must carry the frame along again.
+        portal.m_6021_(-10.0D, 64.0D, 3.0D);
+        server.run("tick 1");
+        assertEquals(-10.0D, left.m_20185_(), 1e-4);
+        assertEquals(1.5D, left.m_20189_(), 1e-4);
+        assertEquals(4.5D, right.m_20189_(), 1e-4);
+        assertEquals(portal.m_20186_() + 4.0D, top.m_20186_(), 1e-4);
+        assertEquals(3.0D, top.m_20189_(), 1e-4);
+    }
+
+    @Test
+    void theFrameTurnsWithThePortalAtZeroDegrees() {
+        PiglinRaidNetherPortalEntity portal = portal(1);
+        portal.m_146922_(0.0F);
+        portal.m_6021_(12.0D, 64.0D, 8.0D);
+        server.run("tick 1");
+
+        PiglinRaidNetherPortalPart left = part(portal, 0);
+        PiglinRaidNetherPortalPart right = part(portal, 1);
+        PiglinRaidNetherPortalPart top = part(portal, 2);
+        // Facing 0 degrees, "across" the portal is the x axis: the sides share the portal's z and
+        // sit 1.5 to either side of its x.
+        assertEquals(8.0D, left.m_20189_(), 1e-4);
+        assertEquals(8.0D, right.m_20189_(), 1e-4);
+        assertEquals(1.5D, Math.abs(left.m_20185_() - 12.0D), 1e-4);
+        assertEquals(24.0D, left.m_20185_() + right.m_20185_(), 1e-4);
+        assertEquals(12.0D, top.m_20185_(), 1e-4);
+        assertEquals(8.0D, top.m_20189_(), 1e-4);
+        assertEquals(portal.m_20186_() + 4.0D, top.m_20186_(), 1e-4);
+        assertTrue(level.m_45933_(null, portal.m_20191_().m_82400_(3.0D)).containsAll(List.of(left, right, top)));
     }
 
     @Test
@@ -103,6 +162,11 @@
         // A later kill of a level 2 portal leaves the record at 4; only a higher level replaces
         // it.
         assertEquals(4, BGAPlayerData.getDefeatTheHighestLevelPiglinRaid(player));
+        server.run("tick 20");
+        PiglinRaidNetherPortalEntity higher = portal(6);
+        higher.m_6469_(level.m_269111_().m_269075_(player), 10000.0F);
+        // A kill of a level 6 portal is higher than the stored 4, so it replaces the record.
+        assertEquals(6, BGAPlayerData.getDefeatTheHighestLevelPiglinRaid(player));
         for (Entity entity : level.allEntities()) {
             assertTrue(!(entity instanceof PiglinRaidNetherPortalEntity) || !entity.m_6084_());
         }
